The analysis screen forgets everything when it is recreated, for example on rotation. A user who has already finished the analysis finds the continue button hidden again and has to wait for a fresh run. That run then saves a new random intensity over the one already stored. The second graph also draws a new random wave speed, so its shape visibly changes. A finished analysis should stay finished across recreation, with the continue button available straight away and the stored intensity left alone. The second graph should keep the wave it started with.

Today `onCreateView` does all of its setup from scratch each time it runs. It draws `divisor` with `rand.nextInt(10) + 1` and gives the second graph `Math.sin(x / divisor)`. It hooks up the first graph's callback, and `complete()` makes `btnContinue` visible, fades it in, and commits a fresh `rand.nextInt(50) + 20` under "intensity". The fragment keeps nothing in its saved instance state. When the activity is recreated after a configuration change, the new fragment instance starts blind. The `savedInstanceState` bundle passed to `onCreateView` is simply ignored.

The results are easy to see. Say the first run draws a divisor of 4, so the second graph shows sin(x/4). The analysis finishes and stores intensity 33. The user rotates the phone. The new instance draws a new divisor, perhaps 7, and the wave stretches. The continue button is probably hidden again by the layout, since `complete()` is the only code that shows it. The first graph most likely starts over and calls `complete()` again, which overwrites 33 with something like 58. So the screen claims to analyse the same thing twice and gets a different answer each time. The intensity the rest of the app reads can change just because the device was turned.

The fix is to remember two small facts, the divisor and whether the analysis has completed. I will keep the divisor in a field, `waveDivisor`, and completion in `analysisComplete`. Both go into the bundle in a new `onSaveInstanceState` override under private key constants. The keys live only inside the fragment's own saved state, so no stored format that other code reads is affected. The "ControlX" preferences and the "intensity" key stay exactly as they are.

I looked at restoring the progress bar's value too and decided against it. `addProgress()` adds one per call to whatever the bar holds. After recreation the first graph most likely begins again and calls `addProgress()` from its start. Restoring, say, 40 would push the bar to its maximum well before the graph finishes, which is worse than a clean restart. An unfinished analysis therefore simply restarts, as it does today. Only a finished one is carried over, and then the bar is set to `getMax()` so it looks finished.

When the divisor is restored, I read it with a default of 0 and accept it only if it is greater than zero. Otherwise a new one is drawn from the same 1 to 10 range. This matters because `onSaveInstanceState` could in principle run before `onCreateView` has set the field. A stored 0 would then turn the wave into sin(x/0), which is NaN for every input. With the guard, the "never zero" promise in the existing comment still holds, and I extend that comment to describe the reuse. In the example above, after rotation the bundle holds 4, so the second graph again plots sin(x/4) rather than a newly drawn wave.

The fade-in code is needed in two places now. One is the live completion, which should keep its 500 ms fade from alpha 0 to 1. The other is the restored state, where the button should just be there, because fading in a button the user has already seen would look like something new happened. I am moving the visibility change and the animation into a private `showContinue(boolean animate)`. It always sets `View.VISIBLE` and only builds the `AnimationSet` when `animate` is true. The animation itself is unchanged: same duration, same alpha range, same `AnimationSet(true)`.

`complete()` gets an early return when `analysisComplete` is already true, and it sets the flag before showing the button and writing preferences. This keeps the stored intensity stable. If the graph reruns after a restore and reports completion again, 33 stays 33 and no second fade plays. The cost is a change for a graph that calls `complete()` more than once in a single run. Before, each call re-rolled the intensity; now only the first does. One analysis should produce one intensity, so I think that is correct rather than a regression. It is also what the task asks for.

Restoring happens after the listeners and the blink animation are set up, just before the click listener is attached. If there is a bundle, `analysisComplete` is read from it with a default of false. Then, if the flag is set, the bar is filled and `showContinue(false)` runs. I deliberately let the field decide when there is no bundle. When a fragment returns from the back stack, the same instance gets `onCreateView` again with a null bundle. Its field still says whether it finished, so the screen should reflect that. A brand-new instance starts with false, so a genuine first run behaves exactly as now: no button, empty bar, random divisor, intensity saved on completion.

The "Analyzing" label keeps blinking in every case, as it does today after completion. Changing that is outside this task, so I leave it. The click listener, the tracking call, and `mCallback.onContinue()` are untouched. The hosting dashboard activity still implements `OnContinueListener` and adds the fragment with a plain constructor, and both keep working. The dashboard test that checks the first screen is an `AnalyzerFragment` and casts it is unaffected, since nothing public changes.

The class header comment also needs a sentence, because it describes the screen's behaviour. It should say that the wave's slowness and the finished state survive recreation, and that a restored button appears without the fade. The comment on `complete()` about the button fading in moves into the helper's Javadoc along with the code it describes. The intensity comment stays beside the intensity code.

A test should pin down several things. First, it should save state from a completed fragment, recreate it from that bundle, and check that `btnContinue` is visible without another completion. Second, it should check that the "intensity" preference keeps its value after a further `complete()` call. Third, a bundle holding divisor 4 should produce a second graph function that returns sin(x/4), for example sin(1) at x = 4. Fourth, a bundle holding 0 or no divisor should fall back to a value from 1 to 10. Finally, a run with no saved state should leave the button hidden until completion, matching today's first-run behaviour.

I also need to confirm that nothing else reads the new fields. They are private, and the key constants are private too, so the change stays inside the fragment.

@@ -3,7 +3,9 @@
  * whose slowness is chosen at random. The first graph reports progress and completion through a
  * callback, and each progress call moves the bar forward by one. On completion a continue button
  * fades in and a random intensity is saved to the "ControlX" preferences. Clicking continue hands
- * control to the hosting activity, which must implement OnContinueListener.
+ * control to the hosting activity, which must implement OnContinueListener. The wave's slowness and
+ * whether the analysis finished survive the screen being recreated; a finished analysis shows its
+ * continue button again without the fade and keeps the intensity it already saved.
  */
 package be.galtavel.controllx;
 
@@ -55,6 +57,18 @@
      */
     private SharedPreferences prefs;
 
+    private static final String STATE_DIVISOR = "divisor";
+    private static final String STATE_COMPLETE = "complete";
+
+    /**
+     * Divisor of the second graph's sine wave, kept so a recreated screen draws the same wave.
+     */
+    private int waveDivisor;
+    /**
+     * Set once the first graph reports completion; a completed analysis is not run again.
+     */
+    private boolean analysisComplete;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +103,11 @@
 
         Random rand = new Random();
         // The divisor is 1 to 10 inclusive, so never zero. For example, 4 makes the second graph
-        // sin(x/4), a slower wave than sin(x).
-        final int divisor = rand.nextInt(10) + 1;
+        // sin(x/4), a slower wave than sin(x). A divisor saved before the screen was recreated is
+        // reused so the wave keeps its shape; a saved value below 1 is ignored and a new one drawn.
+        int savedDivisor = savedInstanceState != null ? savedInstanceState.getInt(STATE_DIVISOR, 0) : 0;
+        final int divisor = savedDivisor > 0 ? savedDivisor : rand.nextInt(10) + 1;
+        waveDivisor = divisor;
 
         layoutGraph2.setRandomFunc(new Func1<Double, Double>() {
             @Override
@@ -112,15 +129,13 @@
 
             @Override
             public void complete() {
-                // The button is made visible first and then fades in from alpha 0 to 1 over 500
-                // ms.
-                btnContinue.setVisibility(View.VISIBLE);
-                AnimationSet animationSet =new AnimationSet(true);
-                Animation appearance = new AlphaAnimation(0, 1);
-                appearance.setDuration(500);
-
-                animationSet.addAnimation(appearance);
-                btnContinue.startAnimation(animationSet);
+                // A completion already on record, for example one restored after the screen was
+                // recreated, keeps the button and the stored intensity as they are.
+                if (analysisComplete) {
+                    return;
+                }
+                analysisComplete = true;
+                showContinue(true);
                 SharedPreferences.Editor prefsEdit = prefs.edit();
                 Random rand = new Random();
                 // nextInt(50) yields 0 to 49, so intensity is 20 to 69; for example, a draw of 0
@@ -141,6 +156,14 @@
         blink.setRepeatMode(Animation.REVERSE);
         txtAnalyzing.setAnimation(blink);
 
+        // A finished analysis stays finished: the bar is shown full and the button appears at once.
+        if (savedInstanceState != null) {
+            analysisComplete = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+        }
+        if (analysisComplete) {
+            pbProgress.setProgress(pbProgress.getMax());
+            showContinue(false);
+        }
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +180,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIVISOR, waveDivisor);
+        outState.putBoolean(STATE_COMPLETE, analysisComplete);
+    }
+
+    /**
+     * Makes the continue button visible; when animate is true it then fades in from alpha 0 to 1
+     * over 500 ms.
+     */
+    private void showContinue(boolean animate) {
+        btnContinue.setVisibility(View.VISIBLE);
+        if (!animate) {
+            return;
+        }
+        AnimationSet animationSet =new AnimationSet(true);
+        Animation appearance = new AlphaAnimation(0, 1);
+        appearance.setDuration(500);
+
+        animationSet.addAnimation(appearance);
+        btnContinue.startAnimation(animationSet);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
